An order carries planned and actual times for response, completion and check, but nothing says which planned time it is currently working towards. Any screen that wants to show the next deadline has to compare six fields itself. An order should be able to report the stage it still has to reach and that stage's planned time, or nothing when no planned time is outstanding. Parsed order data must stay as it is.

The record holds three nullable planned times, `planCheckTime`, `planFinishTime` and `planResponseTime`, and three non-null actual times, `finishTime`, `checkTime` and `responseTime`. They are plain strings, declared in an order that does not follow the life of an order, and nothing relates a plan to its result. Code that wants the next deadline must pair the fields, know that response comes before completion and completion before check, and decide what an empty value means.

I put the answer in a function, `pendingPlan()`, beside `type()`. The comment on `type()` already explains that a function takes no part in the equality or copying of the data class, and the same holds here. A new constructor property would be the wrong tool: the server would probably not send it, and it could drift from the times it is derived from. The result needs two pieces, because a bare time string does not say whether it is a response or a completion deadline, so I return a small `PendingPlan` with a `PlanStage` and the planned time.

The rule needs some care. Taking the first stage with a blank actual time goes wrong when an order is finished without a recorded response, since it would show a response deadline that no longer matters. So I only look at stages after the last one that has an actual time. Among those, a stage without a planned time is passed over, because there is nothing to show for it. If nothing is left, the result is null.

Take an order with `planResponseTime` "2021-05-01 10:00", `planFinishTime` "2021-05-02 18:00", `responseTime` "2021-05-01 09:40" and blank `finishTime` and `checkTime`. Today a caller gets only those separate strings. With the function it gets `FINISH` and "2021-05-02 18:00". If `responseTime` is blank but `finishTime` is filled, only the check stage remains: the result is `CHECK` with `planCheckTime`, or null when `planCheckTime` is null. Tests should pin down both cases, plus an order with no actual times, one whose `checkTime` is filled, and one whose response plan is null while its completion plan is set.

The function depends on a blank actual time meaning that the stage has not been reached. The non-null types suggest that the server sends an empty string there, but that still has to be checked against real responses, so I state the reading in the comments of the three actual times. I do not parse the strings or decide whether a deadline has passed, because nothing here fixes their format. The function also ignores whether the order is suspended, so a screen that treats suspended orders differently has to decide that itself. The constructor keeps its parameters, names and types, so order list parsing and the list fragment that receives a `RecordsBean` carry on unchanged.

@@ -37,9 +37,9 @@
         val planCheckTime: String?, //计划核检时间
         val planFinishTime: String?, //计划完成时间
         val planResponseTime: String?, //计划响应时间
-        val finishTime: String, //实际完成时间
-        val checkTime: String, //实际核检时间
-        val responseTime: String, //实际响应时间
+        val finishTime: String, //实际完成时间,空白视为未完成
+        val checkTime: String, //实际核检时间,空白视为未核检
+        val responseTime: String, //实际响应时间,空白视为未响应
         val returnType: String, //回访类型
         val charge: Boolean, //是否收费
         val finishLabelId: String?, //关单类型Id
@@ -61,4 +61,34 @@
         return 2
     }
 
+    // 计划时限的阶段
+    enum class PlanStage {
+        RESPONSE, //响应
+        FINISH, //完成
+        CHECK //核检
+    }
+
+    // 尚未达成的计划时限
+    data class PendingPlan(
+            val stage: PlanStage, //阶段
+            val planTime: String //计划时间
+    )
+
+    // The next planned time this order still has to meet, or null when none is outstanding.
+    // Stages before the last one reached are ignored, even if their own actual time is blank,
+    // and stages without a planned time are passed over.
+    fun pendingPlan(): PendingPlan? {
+        val stages = listOf(
+                Triple(PlanStage.RESPONSE, planResponseTime, responseTime),
+                Triple(PlanStage.FINISH, planFinishTime, finishTime),
+                Triple(PlanStage.CHECK, planCheckTime, checkTime)
+        )
+        for ((stage, planTime) in stages.takeLastWhile { it.third.isBlank() }) {
+            if (planTime != null && planTime.isNotBlank()) {
+                return PendingPlan(stage, planTime)
+            }
+        }
+        return null
+    }
+
 }
